A category node always offers every dimension that is not yet fixed: systems, servers, actives, technologies and environments. It does this even when none of its objects carries a value for that dimension. Users therefore open categories that stay empty, and in cluster trees and deep paths these dead entries add up. A category should appear only when at least one object of the node would land in one of its value nodes. Node identifiers and the labels of the categories that are still shown must stay exactly as they are, because other code addresses nodes by id.

Today expandChildren clears the children and then walks through the dimensions. The systems dimension is considered while no proxy is fixed. Servers and actives are considered only outside cluster trees and while their filters are unset. Technologies and environments are considered while their filters are unset. For each dimension that passes its test, it builds a category node and hands it to addCategoryNewNode. That method runs createNewNode, copies every object of this node into the child and attaches it. Nothing asks whether the objects can be grouped along that dimension at all, so the only reason a category appears is that its filter is still empty.

This causes the problem. Take a non-cluster node whose objects all lack an active. Its actives filter is null, so today an actives category is created and filled with all the objects. When that category expands through the base class, it probably asks each object for its grouping values and gets nothing back, so it produces no value nodes. The user sees a category and opens it, and nothing is underneath. The same happens for technologies or environments wherever the data leaves those fields blank. It also happens to every category of a node that has no objects.

The information needed to decide is already in the tree. Each category type answers getTreeInstanceEntityValues for a tree object, and that is what the base expansion uses to split objects into value nodes. If none of this node's objects yields a non-empty list from the child's getTreeInstanceEntityValues, the child would expand to nothing. So the check belongs in addCategoryNewNode. It runs after createNewNode, so the child has already inherited the filters and root it may need when it answers. It runs before the objects are copied and the child is attached. If the check fails, the child is simply not connected.

I could instead put a dedicated test next to each dimension in expandChildren, such as "does any object have a server". That would copy, per dimension, the knowledge that each category class already holds, and it would drift when a category changes how it reads values. Asking the child itself keeps one rule for all five dimensions, and it keeps TreeNodeRoot and TreeNodeClustersRoot on the same behaviour, since both reach this code through super.expandChildren(). I also keep the signature of addCategoryNewNode, a protected void method, because subclasses may call or override it.

While I am in expandChildren I also tidy the repetition that this change would otherwise make worse. Every block builds a new UiMessageConstants from the root language and concatenates the node id by hand. The environments block even does both inline in one long line. I create the message constants once per expansion and build ids through a small private helper. That helper returns getNodeId() + "%%" + key, which is character for character what each block produces now. So a systems category under node "X" still gets the id "X%%SYSTEMS", and the label keys NODES_NODE, SERVERS_NODE, ACTIVES_NODE, TECHNOLOGIES_NODE and ENVIRONMENTS_NODE stay the same. The order in which surviving categories are attached also stays the same.

The new check is a private method that loops over getObjects() and calls getTreeInstanceEntityValues on the category child for each object. It returns true at the first list that is neither null nor empty. The null case matters. This class itself returns null from getTreeInstanceEntityValues, and category implementations may do the same for objects without a value, so null and an empty list both count as "no value". The loop assumes getObjects() holds InterfaceTreeObject elements, which is probably the case given the parameter type the base class uses for grouping. That still has to be checked against TreeNode.

There are edge cases. A node with no objects now gets no category children at all. Before, it showed every open dimension, each one empty. Under the new rule that is the intended result, and it is worth stating plainly. When only some objects carry a value, the category is still offered with every object of the node, exactly as before. The filtering into value nodes remains the base class's job, so objects without a value are probably dropped there just as they are today. The check returns as soon as it finds a value, so in the common case it stops at the first object and costs little more than today's expansion.

Two comments become wrong and need mending. The header comment says each grouping child receives every object of this node without qualification. It now has to say that a dimension is offered only when some object has a value for it, and that an offered child still gets all objects. The javadoc of addCategoryNewNode has to describe the check and say that a child without values is not attached. The javadoc of this class's own getTreeInstanceEntityValues stays true, because expandChildren still never asks this node for values; it asks the children.

Here is a concrete case. Take a non-cluster value node with two objects. Both have a system, a server and a technology, one has an environment, neither has an active, and no filters are set. Today it shows five categories: systems, servers, actives, technologies, environments. With the new lines, actives is left out because neither object yields an active value, and the other four are shown in the same order with the same ids. Environments stays because one object has a value. In a cluster tree the servers and actives tests are skipped entirely, as before.

A test should pin down several things. An object set with no values for one dimension produces no category for that dimension. A single object with a value keeps the category, and the child holds all of the node's objects, not only the ones with values. Ids and labels match the old concatenation. An empty node yields no children. Cluster nodes still never get servers or actives.

@@ -1,10 +1,11 @@
 /*
  * Expands into one grouping child for each dimension the path has not yet fixed: systems while no
  * proxy is set, servers and actives only outside cluster trees, and technologies and environments
- * while their filters are unset. Each of these children receives every object of this node. When
- * such a child expands through the base class, it splits the objects into value nodes that are
- * again of this type, so the tree alternates between category and value levels until the filters
- * are filled.
+ * while their filters are unset. A dimension is offered only when at least one object of this node
+ * has a value for it, so categories that could never hold a value node are left out; each child
+ * that is offered receives every object of this node. When such a child expands through the base
+ * class, it splits the objects into value nodes that are again of this type, so the tree alternates
+ * between category and value levels until the filters are filled.
  */
 package com.sydalia.infra.tree.core;
 
@@ -25,52 +26,73 @@
 	{
 		clearChildrenNodes();
 		
+		UiMessageConstants messages = new UiMessageConstants(getRoot().getLanguage());
+		
 		if (getInstanceProxyName() == null)
 		{
-			String nodeId = getNodeId() + "%%" + "SYSTEMS";
-			String nodeName = (new UiMessageConstants(getRoot().getLanguage())).getConstant("NODES_NODE");
-			addCategoryNewNode(new TreeNodeSystems(nodeId, nodeName, isCluster(), getRoot()));
+			addCategoryNewNode(new TreeNodeSystems(getCategoryNodeId("SYSTEMS"), messages.getConstant("NODES_NODE"), isCluster(), getRoot()));
 		}
 		if (!isCluster())
 		{
 			if (getInstanceServerName() == null)
 			{
-				String nodeId = getNodeId() + "%%" + "SERVERS";
-				String nodeName = (new UiMessageConstants(getRoot().getLanguage())).getConstant("SERVERS_NODE");
-				addCategoryNewNode(new TreeNodeServers(nodeId, nodeName, isCluster(), getRoot()));
+				addCategoryNewNode(new TreeNodeServers(getCategoryNodeId("SERVERS"), messages.getConstant("SERVERS_NODE"), isCluster(), getRoot()));
 			}
 			
 			if (getInstanceActiveName() == null)
 			{
-				String nodeId = getNodeId() + "%%" + "ACTIVES";
-				String nodeName = (new UiMessageConstants(getRoot().getLanguage())).getConstant("ACTIVES_NODE");
-				addCategoryNewNode(new TreeNodeActives(nodeId, nodeName, isCluster(), getRoot()));
+				addCategoryNewNode(new TreeNodeActives(getCategoryNodeId("ACTIVES"), messages.getConstant("ACTIVES_NODE"), isCluster(), getRoot()));
 			}
 		}
 		
 		if (getTechnologyCode() == null)
 		{
-			String nodeId = getNodeId() + "%%" + "TECHNOLOGIES";
-			String nodeName = (new UiMessageConstants(getRoot().getLanguage())).getConstant("TECHNOLOGIES_NODE");
-			addCategoryNewNode(new TreeNodeTechnologies(nodeId, nodeName, isCluster(), getRoot()));
+			addCategoryNewNode(new TreeNodeTechnologies(getCategoryNodeId("TECHNOLOGIES"), messages.getConstant("TECHNOLOGIES_NODE"), isCluster(), getRoot()));
 		}
 		
 		if (getEnvironmentName() == null)
 		{
-			addCategoryNewNode(new TreeNodeEnvironments(getNodeId() + "%%" + "ENVIRONMENTS", (new UiMessageConstants(getRoot().getLanguage())).getConstant("ENVIRONMENTS_NODE"), isCluster(), getRoot()));
+			addCategoryNewNode(new TreeNodeEnvironments(getCategoryNodeId("ENVIRONMENTS"), messages.getConstant("ENVIRONMENTS_NODE"), isCluster(), getRoot()));
 		}
 		
 	}
 	
 	/**
-	 * createNewNode runs first so the child inherits the filters and root before the objects are
-	 * copied into it and it is attached.
+	 * createNewNode runs first so the child inherits the filters and root before it is asked for
+	 * grouping values. The child is attached, with every object of this node, only when at least
+	 * one of those objects has a value for its dimension; otherwise it is dropped.
 	 */
 	protected void addCategoryNewNode(TreeNode newNodeInstance)
 	{
 		TreeNode newNode = createNewNode(newNodeInstance);
+		if (!hasGroupingValues(newNode))
+		{
+			return;
+		}
 		newNode.getObjects().addAll(getObjects());
 		connectNewNodeToCurrent(newNode);
+	}
+	
+	private String getCategoryNodeId(String categoryKey)
+	{
+		return getNodeId() + "%%" + categoryKey;
+	}
+	
+	/**
+	 * True when the given category child would produce at least one value node from the objects
+	 * of this node.
+	 */
+	private boolean hasGroupingValues(TreeNode categoryNode)
+	{
+		for (InterfaceTreeObject treeObject : getObjects())
+		{
+			LinkedList<String> values = categoryNode.getTreeInstanceEntityValues(treeObject);
+			if (values != null && !values.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
